Reading an episode item's duration only works when the JSON object carries `__typename`. An object that has its duration fields but was saved or assembled without that key cannot be read at all, even when the calling code knows exactly which type it holds. Callers should be able to opt in to supplying the typename to use in that case. A `__typename` in the data must still win, and existing callers must keep the strict behaviour they have today.

The adapter builds a `Duration2` from two parts of the same object: its `__typename` and a `DurationFragment`. By the time `n` reaches `Intrinsics.checkNotNull(typename)`, the reader has been rewound and `DurationAdapter.read` has already produced the fragment. If the object had no `__typename`, the local is still null and that check throws, so a successfully parsed duration is thrown away for lack of a string the caller may well know. Nothing on the adapter lets the caller provide it: the only instance that the static block builds, `INSTANCE`, takes no configuration.

I want this to be opt-in and fixed per adapter, not a new global default. A hard-coded typename inside `n` would quietly label every incomplete object, including ones where the missing key signals a genuinely broken response. Passing the value through `n` is not possible either, because that signature comes from the interface. So the natural home is an instance field, `fallbackTypename`, set once at construction. Null means that `__typename` is mandatory, which is exactly what `INSTANCE` needs.

Callers pass `EpisodeItemAdapter.INSTANCE` into an object adapter for both reading and writing, so that constant keeps its type and its strictness. The class has an implicit public no-argument constructor today; adding a constructor with a parameter would make it vanish, so I declare it explicitly and have it delegate with null. The constructor taking the string stays private, and `withFallbackTypename` is the public way in. It rejects null, since a null fallback would silently hand back a strict adapter to someone who asked for a lenient one. The result is an ordinary `EpisodeItemAdapter`, so it can be wrapped just as `INSTANCE` is.

Take an object with duration fields only. Under the present lines `typename` is null after `DurationAdapter.read` returns, and `checkNotNull` throws. With an adapter made by `withFallbackTypename("Episode")`, the null is replaced by "Episode" and the result is a `Duration2` holding "Episode" and the parsed fragment. If the object says `"__typename": "Movie"`, the same adapter still yields "Movie", because the fallback applies only when the local is null. `INSTANCE` throws on the first object as before, at the same point.

The substitution sits after `DurationAdapter.read`, right next to the check, so the order of failures does not move: a malformed duration still fails first. One dependency remains to be checked: the fragment parser receives the object exactly as it stands, without `__typename`, and if it insists on that key itself the fallback cannot help. It probably only needs the duration fields. Another consequence is that writing emits `__typename`, so an object read through the fallback gains the key when written back. That seems right, as the value then holds a real typename, but the comment on the factory should say so.

A test should pin down four cases: `INSTANCE` still throws when the key is absent, a fallback adapter fills it in, a typename in the data beats the fallback, and `withFallbackTypename(null)` is refused. The class comment and the remark above the null check both need to describe the two modes, since a missing key no longer always ends in an exception there.

@@ -3,7 +3,8 @@
  * combining the object's __typename with a DurationFragment parsed from the same object. Reading
  * scans for __typename, rewinds and hands the whole object to DurationAdapter.read; writing emits
  * __typename and lets DurationAdapter.write add the duration fields to the object the caller
- * already opened.
+ * already opened. INSTANCE requires __typename when reading; withFallbackTypename gives an adapter
+ * that reads objects lacking it under a typename chosen by the caller.
  */
 package app.fragments;
 
@@ -20,6 +21,25 @@
         typenameKeys = We.o_2.u("__typename");
     }
 
+    // Typename given to objects that carry no __typename; null makes __typename mandatory.
+    private final String fallbackTypename;
+
+    public EpisodeItemAdapter() {
+        this(null);
+    }
+
+    private EpisodeItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads an object without __typename as if it had the given one. A
+    // __typename present in the object always wins. Writing is the same as for INSTANCE, so an
+    // object read through the fallback is written back with __typename included.
+    public static EpisodeItemAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new EpisodeItemAdapter(fallbackTypename);
+    }
+
     @Override
     public Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,8 +54,12 @@
         // object, __typename included.
         reader.rewind();
         DurationFragment durationNewSchemaFragment = DurationAdapter.read(reader, customScalarAdapters);
-        // A missing __typename surfaces here, after DurationAdapter.read has already consumed the
-        // object.
+        // An object without __typename takes the fallback, if this adapter has one.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Without a fallback, a missing __typename surfaces here, after DurationAdapter.read has
+        // already consumed the object.
         Intrinsics.checkNotNull(typename);
         return new PlaybackListItemEpisodePremiereFragment.Duration2(typename, durationNewSchemaFragment);
     }
